Initial search only recognises the compatibility consonant letters (ㄱ, ㄴ, …). A query whose leading consonants arrive as conjoining Hangul Jamo (U+1100–U+1112), as some input methods and decomposed text produce, never matches a syllable's initial. It should match exactly as the compatibility letters do.

Today each search character whose Initial character is a precomposed syllable is checked against the 19 entries of initialConsonants. Only if it is one of them (and the Initial character is a precomposed syllable in U+AC00..U+D7A3) is the syllable's initial computed and compared. A choseong Jamo such as U+1112 is not in that table, so isKorChar stays false. The code falls through to the plain equality test, which compares it with the syllable itself and fails. Searching "한국" with the query U+1112 U+1100 therefore returns null. The same query typed as "ㅎㄱ" returns the first two Target characters.

The choseong block U+1100..U+1112 lists the same 19 consonants in the same order as initialConsonants, from ᄀ through ᄒ. So a subtraction of 0x1100 indexes straight into the existing table. I want one small helper that folds a search character onto its compatibility letter, or returns 0 when it is not a leading consonant. It replaces the inline for loop that only asked whether the character was in the table. isKorChar then becomes "the Initial char is a syllable and the folded value is non-zero". The later comparison against initialValue uses the folded value. The plain equality branch keeps comparing the original searchChar. A literal Jamo in Initial is therefore still matched against itself, and non-Hangul text behaves exactly as before.

Walking through the example under the new lines: '한' is U+D55C, offset 10588, 10588 / 588 = 18, which gives 'ㅎ'. U+1112 folds to 'ㅎ', so it matches. '국' is U+AD6D, offset 365, which gives index 0, 'ㄱ'. U+1100 folds to 'ㄱ', so the full window matches and Target's first two characters come back. Queries made of compatibility letters fold to themselves, so callers see identical results for everything they pass today. Syllables in the query fold to 0 and take the exact-equality path as before.

A test should cover a Jamo query matching syllables, a mixed query (U+1112 then 'ㄱ'), a Jamo against a non-syllable Initial character (exact comparison only), and an unchanged compatibility-letter query.

@@ -16,6 +16,22 @@
      * Finds Search in Initial, matching Hangul syllables by their initial consonant,
      * and returns the characters of Target at the matched positions.
      */
+    /**
+     * Returns the compatibility letter for a leading consonant, accepting both the compatibility
+     * letters and the Hangul Jamo choseong U+1100 to U+1112, or 0 if the character is neither.
+     */
+    private static char toInitialConsonant(char c) {
+        if (c >= 0x1100 && c <= 0x1112) {
+            return initialConsonants[c - 0x1100];
+        }
+        for (char consonant : initialConsonants) {
+            if (consonant == c) {
+                return consonant;
+            }
+        }
+        return 0;
+    }
+
     public static String searchInitials(String Target, String Initial, String Search) {
         if (Target == null || Initial == null || Search == null) {
             return null;
@@ -35,18 +51,13 @@
             for (j = 0; j < searchLength; j++) {
                 char initialChar = Initial.charAt(i + j);
                 char searchChar = Search.charAt(j);
+                // Leading consonants typed as Hangul Jamo (U+1100 to U+1112) share the order of
+                // initialConsonants and are folded onto the compatibility letters.
+                char searchInitial = toInitialConsonant(searchChar);
                 // Unicode precomposed Hangul syllables occupy U+AC00 to U+D7A3, grouped in blocks
                 // of 588 per leading consonant.
                 boolean isKorKey = initialChar >= 0xac00 && initialChar <= 0xd7a3;
-                boolean isKorChar = false;
-                if (isKorKey) {
-                    for (char c : initialConsonants) {
-                        if (c == searchChar) {
-                            isKorChar = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isKorChar = isKorKey && searchInitial != 0;
                 if (isKorChar) {
                     char initialValue;
                     // For '한' (U+D55C) the offset is 10588, and 10588 / 588 = 18, which selects
@@ -57,7 +68,7 @@
                     } else {
                         initialValue = 0;
                     }
-                    if (initialValue == searchChar) {
+                    if (initialValue == searchInitial) {
                         if (brStr == null) {
                             brStr = new StringBuilder();
                         }
